Rotating the screen, or any other configuration change, makes the app look as if it went to the background and came straight back, although the user never left. Listeners get a false onBackground and onForeground pair, and inForeground briefly answers false. Neither should happen. If the recreated activity closes without ever starting, the background must still be reported.

Activities already running when init is called also throw the tracking off, so the app can be reported as hidden while a screen is showing. They should be picked up, in getActivities too, when they next start or resume. onDestroy stays per activity.

The foreground state today is a bare integer. onActivityStarted adds one and notifies when the result is exactly 1; onActivityStopped subtracts one and notifies when the result is exactly 0. That copes with an ordinary screen switch, because the new activity starts before the old one stops and the count goes 1, 2, 1. It does not cope with the two situations where the number stops matching what is on the display.

The first is recreation. When the system rebuilds an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity on display the count goes from 1 to 0 and back to 1. The existing code calls onBackground on the first step and onForeground on the second, and inForeground returns false in between. The user has only turned the phone.

That matters because of who listens. The network channel, the location manager and a private class inside the application class all implement AppStateListener, so each rotation probably makes them switch into a background mode and back again for nothing. I can't tell from here how costly each reaction is, but none of them has a way to recognise the pair as false, so this is the place to sort it out.

The second is a late init. Suppose activity A is already on display when the callbacks are registered, so its start was never counted. A then opens B: B starts, the count goes from 0 to 1 and onForeground fires. A stops, the count goes back to 0, and onBackground fires while B is in full view. If A goes to the home screen instead, the count drops to -1, and when A comes back it only reaches 0: no onForeground, and inForeground stays false with A on display. The application class calls init itself, so this is probably rare in normal running, but init is public and nothing in its contract demands an early call.

The second fault comes from a gap in the count: it knows how many, not which. I replace it with a list of the started activities, startedActivities. A stop only matters if that activity was in the list, so an activity whose start was missed can no longer subtract something it never added. Activity doesn't normally define its own equality, so contains and remove on the list compare instances, which is what I want.

Clamping the count at zero would be smaller, but it doesn't fix the late init. In the A and B example the count never goes below zero; it is A's stop that cancels B's start. Only knowing the identity of the stopping activity separates the two cases.

For recreation, the platform already gives the answer: Activity.isChangingConfigurations() returns true on the old instance while it is being torn down to be rebuilt, and that covers an explicit recreate() as well. When the last started activity stops with that flag set, I set awaitingRecreation and notify nobody. The next start clears it, also silently. inForeground answers true while it is set, so a caller asking in the middle gets the same story as the listeners.

The obvious alternative is to delay onBackground by a few hundred milliseconds and cancel it if something starts in the meantime. I don't want that here. It would make every genuine move to the background arrive late, it needs an arbitrary number that a slow device can exceed, and it makes tests depend on the clock. With the flag, a genuine departure is still reported inside onActivityStopped, exactly when it is today.

The flag does open one hole. The replacement may call finish() in its own onCreate, and then it is normally destroyed without ever starting. awaitingRecreation would stay set, the listeners would never hear about the background, and inForeground would be stuck at true. So onActivityDestroyed also has to check: if a recreation is still awaited and the destroyed activity is not itself changing configurations, nothing is coming back and onBackground goes out then. The old instance is destroyed during the wait too, but it still has isChangingConfigurations() set, so it doesn't end the wait early.

If another activity from the back stack happens to be destroyed during that wait, the same check would report the background and a later start would report the foreground. That is no worse than the present behaviour, and it should be very unusual, since the platform normally stops, destroys, creates and starts the instance in one go. I don't think tracking the exact replacement is worth the extra state.

To pick up activities that were running before init, I route onActivityResumed through the same method as onActivityStarted. After a start that was seen, the activity is already in the list and the call does nothing. If the start was missed, the resume is the first proof that the activity is visible, so it counts as started and onForeground fires if it is the only one. setCurrentActivity runs first, so a listener called from there can already ask for the current activity. The same method also adds the activity to activities if its creation was missed, which means getActivities now includes it. The sign-out code uses that list, probably to close every screen, so a missing entry there is a fault in its own right.

onDestroy stays as it is: it fires for every destroyed activity, including the old instance in a rotation, and before the activity leaves the list. A listener that releases something in onDestroy and relies on the following onForeground to get it back would notice the missing pair. But leaving one screen for another already gives an onDestroy with no onForeground after it, so listeners should be coping with that already. It is still worth checking in the network channel.

Listeners are notified over a copy of the list, and that has to stay, because a callback may add or remove listeners. onBackground now has two points of origin, the last stop and an abandoned recreation, so I move the loops into notifyBackground and notifyForeground. In both cases the state changes before the notification, so inForeground is already false inside onBackground and true inside onForeground, as it is now. The comment in init about doubling every count also has to change, since there is no count any more.

Tests should drive the callbacks with fake activities. Start and stop with the flag set, then destroy and start a second instance: no foreground or background calls after the first onForeground, inForeground true throughout, and one onDestroy. The same stop without the flag must give onBackground at once. A replacement that is created and destroyed without starting must give exactly one onBackground. For the late case, B starts and then an unknown A stops: one onForeground, no onBackground, and inForeground true. An unknown A that resumes must appear in getActivities once, however often it resumes.

@@ -1,9 +1,11 @@
 /*
  * Tracks activities for the whole app through one set of lifecycle callbacks that init registers.
  * It keeps the list of created activities, a weak reference to the most recently resumed activity,
- * and a count of started activities. When that count moves from 0 to 1 or from 1 to 0, listeners
- * get onForeground or onBackground, and every destroyed activity triggers onDestroy. Nothing is
- * tracked until init is called with the Application.
+ * and the started activities. When the first activity starts or the last one stops, listeners get
+ * onForeground or onBackground, except while the system recreates an activity for a configuration
+ * change such as a rotation. Every destroyed activity triggers onDestroy. Nothing is tracked until
+ * init is called with the Application; an activity that was already running by then is picked up
+ * when it next starts or resumes.
  */
 package com.lanbebex.steel.libutils.utils;
 
@@ -25,14 +27,23 @@
     private WeakReference<Activity> mCurrentActivityWeakRef;
 
     /**
-     * Strong references, added on create and removed on destroy.
+     * Strong references, added on create and removed on destroy. An activity created before init
+     * is added when it next starts or resumes.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Started activities minus stopped ones. inForeground treats any positive value as foreground.
-     */
-    private int startedActivityCount = 0;
+     * Activities that are started and not yet stopped. Holding the activities rather than a count
+     * lets the stop of an activity whose start was never seen be ignored.
+     */
+    private ArrayList<Activity> startedActivities = new ArrayList<Activity>();
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or until it turns out that no replacement will start. Only ever true
+     * while startedActivities is empty.
+     */
+    private boolean awaitingRecreation = false;
 
     private ArrayList<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
@@ -62,31 +73,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivityCount--;
-            // Only the step from 1 to 0 notifies. When switching screens the new activity starts
-            // before the old one stops, so the count goes 1, 2, 1 and never reaches 0.
-            if (startedActivityCount == 0) {
-                // last back
-                ArrayList<AppStateListener> temp = new ArrayList<AppStateListener>(appStateListeners);
-                // Listeners are iterated over a copy, so a callback can add or remove listeners
-                // without breaking the loop.
-                for (AppStateListener appStateListener : temp) {
-                    appStateListener.onBackground();
-                }
-            }
-
+            markActivityStopped(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivityCount++;
-            if (startedActivityCount == 1) {
-                // first start
-                ArrayList<AppStateListener> temp = new ArrayList<AppStateListener>(appStateListeners);
-                for (AppStateListener appStateListener : temp) {
-                    appStateListener.onForeground();
-                }
-            }
+            markActivityStarted(activity);
         }
 
         @Override
@@ -96,6 +88,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             setCurrentActivity(activity);
+            // Does nothing unless the activity was started before init.
+            markActivityStarted(activity);
         }
 
         @Override
@@ -111,6 +105,7 @@
                 appStateListener.onDestroy();
             }
             activities.remove(activity);
+            endAbandonedRecreation(activity);
         }
 
         @Override
@@ -121,7 +116,7 @@
 
     public void init(Application application) {
 
-        // Prevents registering the callbacks twice, which would double every count.
+        // Prevents registering the callbacks twice, which would deliver every event twice.
         if (inited) {
             return;
         }
@@ -136,9 +131,91 @@
         return new ArrayList<Activity>(activities);
     }
 
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change.
+     */
     public boolean inForeground() {
 
-        return startedActivityCount > 0;
+        return awaitingRecreation || !startedActivities.isEmpty();
+    }
+
+    /**
+     * Records a started activity and notifies listeners if it brings the app to the foreground.
+     * An activity that is already recorded as started is left alone.
+     */
+    private void markActivityStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+
+        if (!activities.contains(activity)) {
+            // created before init
+            activities.add(activity);
+        }
+        startedActivities.add(activity);
+
+        if (awaitingRecreation) {
+            // The app never left the foreground, so there is nothing to report.
+            awaitingRecreation = false;
+            return;
+        }
+
+        if (startedActivities.size() == 1) {
+            // first start
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Records a stopped activity and notifies listeners if the app has left the foreground.
+     */
+    private void markActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // started before init, so it was never recorded
+            return;
+        }
+
+        // When switching screens the new activity starts before the old one stops, so the list
+        // only becomes empty when the app is left or its last activity is recreated.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
+        }
+
+        // last back
+        notifyBackground();
+    }
+
+    /**
+     * Reports the held back onBackground when a recreated activity is destroyed without having
+     * started, for example because it finished itself in onCreate. The instance being replaced is
+     * destroyed during the wait as well, but it is still changing configurations.
+     */
+    private void endAbandonedRecreation(Activity activity) {
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        // Listeners are iterated over a copy, so a callback can add or remove listeners
+        // without breaking the loop.
+        ArrayList<AppStateListener> temp = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener appStateListener : temp) {
+            appStateListener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        ArrayList<AppStateListener> temp = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener appStateListener : temp) {
+            appStateListener.onBackground();
+        }
     }
 
     /**
